The Baidu location client always reports every 3000 ms, and nothing outside this class can change that. A driver app often wants a slower cadence while idle, to save battery, and a faster one while on a job. Callers should be able to choose the interval between periodic fixes, both before the client exists and while it is running, without tearing it down. The chosen interval should survive a release and rebuild. Values too short for periodic location should be raised to the SDK's minimum rather than silently turning into a one-shot fix. Callers that never set it keep today's 3000 ms.

Today initLocationClient builds a LocationClientOption and fixes its timing with two literals. It calls setScanSpan(3000), then setOpenAutoNotifyMode(3000,100, 1). Nothing else in the class touches the interval. HmcLoc creates a BaiduLoc with new BaiduLoc() and drives it through setLocListener, startLocation, stopLocation and releaseLocationClient, so no caller has a way to ask for a different cadence. The only escape would be to change the literals and ship a new build. That is the gap: the interval is a real tuning knob for battery use, and it is buried.

The wanted shape follows the pattern the class already uses for the listener. locListener is an instance field. setLocListener stores it, and initLocationClient registers it when it builds a client. startLocation rebuilds a dropped client by passing the stored value back in. I add a scanSpan field next to locListener, defaulting to 3000. initLocationClient reads that field in both places where it now has the literal 3000. Because releaseLocationClient clears only locationClient and locationOption, the field survives a release. The rebuild in startLocation then picks up the same interval automatically.

Unlike setLocListener, which only takes effect on the next build, an interval change is most useful while tracking is already running. So the new public setScanSpan(int) does more when locationClient and locationOption both exist. It writes the new value into the existing option through setScanSpan and the three-argument setOpenAutoNotifyMode, then hands the option back with locationClient.setLocOption. That is the same call initLocationClient uses to apply options. The setLocOption call sits in a try/catch that only logs, matching how releaseLocationClient and stopLocation treat SDK failures. The SDK probably applies a new option to a started client without a restart, but that still has to be checked on a device.

I considered the alternative the code itself hints at: release the client and call startLocation again to pick up the new value. That would unregister the listener, drop the option, and then recreate the client and repost the foreground notification. It would also release and reacquire the wake lock just to change one number. Pushing the option into the live client avoids all of that and keeps setScanSpan free of side effects on the notification and wake lock.

Validation needs care. The Chinese comment under setScanSpan in initLocationClient states that 0 means a single fix, and that nonzero values only work from 1000 ms upward. If a caller passed 0, the client would quietly stop reporting periodically. Meanwhile setOpenAutoNotifyMode would still ask for automatic updates, an inconsistent pair. The class exists for continuous tracking, so I raise anything below a new MIN_SCAN_SPAN of 1000 to 1000 and log a warning, rather than throwing. Callers that compute an interval from settings then never crash the location path. There is no upper bound; a long interval is legitimate for idle periods.

Two examples. Today, whatever a caller wants, the option is built with scan span 3000 and auto notify interval 3000. Under the new code, setScanSpan(5000) followed by startLocation on a fresh BaiduLoc builds the option with setScanSpan(5000) and setOpenAutoNotifyMode(5000,100, 1). The same call on an already started client updates the existing option to 5000 and passes it to setLocOption. setScanSpan(500) and setScanSpan(0) both end up as 1000, with a warning naming the requested value.

If the requested value, after clamping, equals the current scanSpan, the method returns early. This avoids pushing an unchanged option into the SDK on every settings refresh. The order matters: clamping happens before the comparison. With the interval already at 1000, calls with 500 or 0 therefore also return without touching the client.

The no-argument setOpenAutoNotifyMode call in initLocationClient stays as it is; only the three-argument form takes the field. setScanSpan calls only the three-argument form, because the auto notify mode is already on for an existing option. The distance of 100 and sensitivity of 1 stay literal. This change is about the time interval, and mixing in more knobs would blur it.

Some comments become false and need mending. The class header says initLocationClient builds the client "with a 3000 ms scan span". It now needs to say the span defaults to 3000 ms unless setScanSpan chose another. The releaseLocationClient javadoc says the next startLocation builds a fresh client with the stored listener; it should mention the stored scan span too. The same goes for the inline comment at the top of startLocation about reusing the last stored listener. I also add a getScanSpan accessor, so callers and tests can read the effective, clamped value without guessing about the clamping.

For existing callers nothing changes. HmcLoc never calls the new method, so scanSpan stays 3000. The option it gets is built with exactly the same values in the same order. The listener registration, wake lock creation, foreground notification, and the start-or-requestLocation choice in startLocation are all outside the touched lines and keep their behaviour.

Thread safety stays as loose as the rest of the class. startForegroundNotification is the only synchronized member, and the listener and client fields are plain. setScanSpan may race with initLocationClient if called from another thread. In the worst case the new client is built with the old value and keeps it until a setScanSpan call with a different value or a rebuild corrects it. That matches how setLocListener behaves today, so I do not add locking just for this.

A test should pin down several things. A new BaiduLoc reports 3000 from getScanSpan. setScanSpan(500) and setScanSpan(0) report 1000, and a large value such as 60000 is kept. Setting 5000 before initLocationClient leads to an option whose scan span is 5000. Setting it after initLocationClient calls setLocOption once on the existing client. After releaseLocationClient followed by startLocation, the rebuilt client's option still carries 5000. Setting the same value twice should reach setLocOption only once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu LocationClient that sends positions to an HmcLoc.HmcLocListener and keeps the CPU
- * awake while locating. initLocationClient builds the client once, with a 3000 ms scan span,
+ * awake while locating. initLocationClient builds the client once, with a scan span of 3000 ms
+ * unless setScanSpan chose another (at least 1000 ms),
  * bd09ll coordinates and address and POI data, registers the listener and creates a partial wake
  * lock. startLocation rebuilds the client if needed, posts a foreground notification, starts or
  * re-requests location and acquires the lock; stopLocation undoes that, and releaseLocationClient
@@ -42,6 +43,21 @@
      * when the client has to be rebuilt.
      */
     private HmcLoc.HmcLocListener locListener;
+    /**
+     * Interval in ms used when setScanSpan was never called, the span the client has always been
+     * built with.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+    /**
+     * Shortest periodic interval the location SDK honours; shorter requests, including 0 which
+     * would mean a single fix, are raised to it.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval in ms between periodic fixes, used as both the scan span and the auto notify
+     * interval. It survives releaseLocationClient, so a rebuilt client keeps the same value.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     private static final int CHECK_INTERVAL = 0;
     /**
      * Static, so the timer started by requestBackgroundRun is shared across instances and can be
@@ -62,7 +78,7 @@
     /**
      * Undoes initLocationClient's registration. A failure while unregistering is only logged, and
      * the client and option are cleared regardless, so the next startLocation builds a fresh
-     * client with the stored listener. It
+     * client with the stored listener and scan span. It
      * neither stops the client nor releases the wake lock, which stopLocation handles.
      */
     public void releaseLocationClient() {
@@ -166,7 +182,7 @@
             //bd09：百度墨卡托坐标；
             //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
-            locationOption.setScanSpan(3000);
+            locationOption.setScanSpan(scanSpan);
             //可选，设置发起定位请求的间隔，int类型，单位ms
             //如果设置为0，则代表单次定位，即仅定位一次，默认为0
             //如果设置非0，需设置1000ms以上才有效
@@ -202,7 +218,7 @@
             locationOption.setOpenAutoNotifyMode();
             //可选，设置开启周期定位的模式，定位模式。
 
-            locationOption.setOpenAutoNotifyMode(3000,100, 1);
+            locationOption.setOpenAutoNotifyMode(scanSpan,100, 1);
 
             // Options are applied before the listener is registered and before start is ever
             // called, so the first fix uses these settings.
@@ -318,7 +334,8 @@
      * @implNote 若当前APP不存在已激活的Activity，则跳过本次弹窗（因后续逻辑依赖Activity上下文）
      */
     public void startLocation() {
-        // Rebuilds a client that releaseLocationClient dropped, reusing the last stored listener.
+        // Rebuilds a client that releaseLocationClient dropped, reusing the last stored listener
+        // and scan span.
         if (locationClient == null){
             initLocationClient(locListener);
         }
@@ -383,4 +400,42 @@
     public void setLocListener(HmcLoc.HmcLocListener locListener) {
         this.locListener = locListener;
     }
+
+    /**
+     * Changes the interval between periodic fixes. Values below MIN_SCAN_SPAN, including 0, are
+     * raised to it, because the client is meant to keep reporting rather than locate once. When a
+     * client already exists, its option is updated and handed back to it, so the change applies
+     * without releasing the client; otherwise the value is used the next time initLocationClient
+     * builds one.
+     *
+     * @param scanSpanMs interval in ms
+     */
+    public void setScanSpan(int scanSpanMs) {
+        int span = scanSpanMs;
+        if (span < MIN_SCAN_SPAN) {
+            Log.w(TAG, "setScanSpan: " + scanSpanMs + "ms 小于 " + MIN_SCAN_SPAN + "ms，按 " + MIN_SCAN_SPAN + "ms 处理");
+            span = MIN_SCAN_SPAN;
+        }
+        if (span == scanSpan) {
+            return;
+        }
+        scanSpan = span;
+        if (locationClient != null && locationOption != null) {
+            locationOption.setScanSpan(scanSpan);
+            locationOption.setOpenAutoNotifyMode(scanSpan,100, 1);
+            try {
+                locationClient.setLocOption(locationOption);
+            } catch (Exception e) {
+                Log.e(TAG, "setScanSpan: "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The interval in ms that the client uses or will be built with, after any raising to
+     * MIN_SCAN_SPAN.
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
 }
